The album list's empty state is fixed: whenever the collection has no albums, the placeholder row always shows the album icon and the generic "no albums" text. A screen that shows a filtered or searched subset of albums cannot tell the user that nothing matched, so an empty filter result looks just like an empty library. Callers should be able to choose the empty-state icon and message, either as a string resource or as ready-made text such as a message naming a query. The current icon and message should stay the default, so screens that set nothing look the same as now.

Right now the empty-state row has nothing to configure. `getItemCount` reports one item when `getData().size()` is 0, `getItemViewType` returns 4 for it, and the default branch of `onBindViewHolder` always calls `emptyHolder.icon.setImageResource(R.drawable.ic_album_empty)` and `emptyHolder.message.setText(context.getString(R.string.album_empty_message))`. The only inputs the adapter takes are the Realm collection, the context, the click listener and the selected albums. A caller has no way to change what the placeholder says.

That is a real gap, because the same adapter can be handed a query result that is empty for reasons other than "nothing is stored". For example, a screen that filters albums by title gets back an empty `OrderedRealmCollection`, and today the user still sees the generic album-empty message. I want the adapter to hold the icon and message as state, defaulting to the two resources it uses now, and to let callers replace them.

I store three fields: `emptyIconRes`, which starts as `R.drawable.ic_album_empty`, `emptyMessageRes`, which starts as `R.string.album_empty_message`, and `emptyMessageText`, which starts as null. The bind code uses `emptyIconRes` for the icon. For the message it uses `emptyMessageText` when that is non-null and otherwise calls `context.getString(emptyMessageRes)`. With nothing set, the row is built from the same two resources as today, so `LocalAlbumActivity`, which builds the adapter with the three-argument constructor and never touches the empty state, sees no difference.

I provide two setters with the same name, `setEmptyState(int iconRes, int messageRes)` and `setEmptyState(int iconRes, CharSequence message)`. Resource ids cover static wording. Text covers messages that are built at runtime, for instance ones that include the query the user typed, which a plain resource id cannot carry without format arguments. The resource setter also clears `emptyMessageText`, so the most recent call always decides what is shown. Passing null as the text cannot resolve to the int overload, so it picks the `CharSequence` one. That leaves `emptyMessageText` null, and the row falls back to whatever `emptyMessageRes` currently holds. I consider that a reasonable way to undo a custom text. I considered a constructor parameter instead, but the natural use is changing the message as a filter changes, after the adapter already exists, so setters fit better. Constructor overloads would also be the kind of extra surface the task doesn't need.

Next is redrawing. `setSelectedAlbums` calls `notifyDataSetChanged` because any row's highlight may change. Here only the placeholder row uses these values, and that row exists only when the collection is empty. So the private helper `refreshEmptyRow` calls `notifyItemChanged(0)` only when `getData().size() == 0`. When albums are present, the new values are simply stored and take effect the next time the collection becomes empty and Realm's auto-update makes the adapter rebind. This relies on `getData()` being non-null, which the existing `getItemCount` and `getItemViewType` already assume.

Two examples. With an empty collection and no setter called, the row shows `ic_album_empty` and the `album_empty_message` text, both before and after the change. With an empty collection, suppose the caller invokes `setEmptyState(R.drawable.ic_album_empty, "No albums match \"live\"")`. Today no such call exists and the row keeps the generic text. With the new lines, row 0 is rebound and shows the album icon with exactly that text. If the collection then fills, rows come back as type 3 and the stored text stays hidden until the list is empty again.

The class header comment describes the placeholder as a fixed icon-and-message row, so I update it to say that callers can swap both and that the defaults are the album icon and `album_empty_message`. The comment inside the bind branch already explains why the icon and message are set on every bind. I extend it to say that the values may have changed since the last bind, which is now a second reason.

A test should check four things. With defaults, the bound empty row shows the `album_empty_message` string. After the text setter, it shows the given text. A later resource setter replaces that text with the resource string. And setters called while albums are present do not change any album row.

@@ -1,7 +1,8 @@
 /*
  * Lists albums from a Realm OrderedRealmCollection, with auto-update turned on by passing true to
  * the RealmRecyclerViewAdapter constructor. When the collection is empty, one placeholder row with
- * an icon and message stands in for the list. Each album row shows artwork, title, subtitle, a
+ * an icon and message stands in for the list; setEmptyState lets callers swap both, and by default
+ * they are the album icon and the album_empty_message text. Each album row shows artwork, title, subtitle, a
  * count line, the year and a follow icon. Row clicks and more-button clicks go to
  * ItemClickListener as the row's current adapter position. setSelectedAlbums swaps the set of
  * highlighted albums and redraws every row.
@@ -38,6 +39,13 @@
    * setSelectedAlbums is called.
    */
   private ArrayList<CachedTrack> selectedAlbums = new ArrayList<>();
+  /**
+   * Icon and message shown by the empty-state row. When emptyMessageText is set it wins over
+   * emptyMessageRes; until a caller changes them, the row looks as it always has.
+   */
+  private int emptyIconRes = R.drawable.ic_album_empty;
+  private int emptyMessageRes = R.string.album_empty_message;
+  private CharSequence emptyMessageText = null;
 
   public AlbumListAdapter(OrderedRealmCollection<CachedTrack> data, Context context, ItemClickListener listener) {
     // Passing true makes RealmRecyclerViewAdapter listen for changes to the collection and notify
@@ -153,9 +161,13 @@
       default:
         EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
         // The empty-state row sets its icon and message on every bind, since the same layout can
-        // be used by other lists.
-        emptyHolder.icon.setImageResource(R.drawable.ic_album_empty);
-        emptyHolder.message.setText(context.getString(R.string.album_empty_message));
+        // be used by other lists and the caller may have changed the empty state since the last bind.
+        emptyHolder.icon.setImageResource(emptyIconRes);
+        if (emptyMessageText != null) {
+          emptyHolder.message.setText(emptyMessageText);
+        } else {
+          emptyHolder.message.setText(context.getString(emptyMessageRes));
+        }
         break;
     }
   }
@@ -166,6 +178,32 @@
   public void setSelectedAlbums(ArrayList<CachedTrack> selectedAlbums) {
     this.selectedAlbums = selectedAlbums;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the icon and message of the empty-state row with resources. Lists that are empty
+   * because of a filter, rather than because nothing is stored, can use this to say so.
+   */
+  public void setEmptyState(int iconRes, int messageRes) {
+    this.emptyIconRes = iconRes;
+    this.emptyMessageRes = messageRes;
+    this.emptyMessageText = null;
+    refreshEmptyRow();
+  }
+
+  /**
+   * Replaces the icon and message of the empty-state row with ready-made text, such as a message
+   * naming a search query. A null message falls back to the current message resource.
+   */
+  public void setEmptyState(int iconRes, CharSequence message) {
+    this.emptyIconRes = iconRes;
+    this.emptyMessageText = message;
+    refreshEmptyRow();
+  }
+
+  private void refreshEmptyRow() {
+    // Only the empty-state row shows these values, so album rows need no redraw.
+    if (getData().size() == 0) notifyItemChanged(0);
   }
   /**
    * Holds the icon and message views of the empty-state row.
